The calendar popup in the search panel opens exactly where it is asked to, even when that puts part of it past the edge of the panel, where its days cannot be reached. When the panel is resized while the calendar is open, it stays behind and can end up wholly out of sight. It also stays open once a search has started, and only a pick or its own date box closes it. Please keep it inside the panel whenever it fits, including after a resize, and close it when a search starts or the user presses the mouse on a free part of the panel.

The calendar is an ordinary child of this panel, not a window of its own, so whatever falls outside the panel's bounds is simply not painted and cannot be clicked. That makes its position matter more than it would for a real popup window. At the moment loadingCalendar sets the location to x minus the calendar's width, and y, and checks nothing against the size of the panel.

Take a calendar 200 pixels wide and 180 high, sizes I assume for the arithmetic, in a panel of 922 by 600. A request with x at 900 and y at 30 puts it at 700, 30, which is fine. A request with x at 150 and the same y puts it at minus 50, 30, so the left quarter is cut off. With the position limited to the panel, the first request still gives 700, 30 and the second gives 0, 30.

Resizing is the second half of the same problem. doLayout gives the tool bar, the status bar and the content panel their new sizes, and its comment says outright that the calendar is not moved. If the calendar sits at 700 and the panel shrinks to 600 wide, all of it lies beyond the right edge while still counting as visible. The next request from the same date box then hides it instead of showing it, so the user has to ask twice before seeing anything.

I want one placement routine used by both loadingCalendar and doLayout. It needs the point that was asked for, not the point where the calendar ended up. If I only limited the current location on each layout, a calendar pushed left by a narrow panel would stay there after the panel grew again. With calX and calY kept as requested, 600 wide gives 400 and going back to 922 gives 700 again.

Horizontally the rule is short: take the requested left edge, cap it at panel width minus calendar width, and never go below zero. If the calendar is wider than the panel, zero wins and the overflow is on the right. Something has to be cut off in that case, and showing the left part is at least predictable.

Vertically there are two bars to respect. The status bar takes the lowest 20 pixels, and the date box that opened the calendar is probably in the tool bar, which takes the top PSTP_H pixels. So when the calendar would reach into the status bar, it first slides up, but not over the tool bar, because covering the box would take away the way to toggle it. Only if it would still cross the panel's lower edge does it slide further. Reaching every day is worth more than keeping either bar free.

As an example, suppose the tool bar is 60 high, the panel 300 and the calendar 250, with y at 60. The calendar would end at 310, past the status bar's top at 280. Sliding to 30 would cover the tool bar, so the first step leaves it at 60. It would then still cross the panel's edge at 300, so the last step moves it to 50. Today it stays at 60 and loses its bottom 10 pixels. The slide must also never push the calendar down when y is smaller than PSTP_H, hence the minimum with the requested top.

That calculation needs the height of the status bar, which is written as a bare 20 in both setupPanel and doLayout. Adding further copies for the calendar would make it easy for them to drift apart. I give the number a name, STATUS_H, and use it in those places as well; the value is the same, so the bars keep their geometry.

The toggle in loadingCalendar can be stated more directly. Today the same type flips the visibility and a different type always shows the calendar. That is the same as closing when the type matches and the calendar is visible, and opening in every other case. Writing it that way lets the closing request return before it touches the stored position, and lets an opening request place the calendar before it becomes visible. calType has to keep its value after closing, because calendarOutput hides the calendar first and then passes calType on to setupDateBoxes.

A calendar left open across searchStart is more than untidy. A pick made then still writes into a date box, so the boxes could show a range other than the one being searched. Closing it as the first thing in searchStart removes that confusion. It does not prevent someone from opening the calendar again while the search runs, and I leave that alone, since preparing the next range is a reasonable thing to do.

For the press elsewhere, I considered a toolkit-wide event listener, which would see every press in the program. It needs a permission that restricted environments refuse, it has to be removed again, and it would also see the press on the date box: the calendar would close on the press and reopen on the click, which breaks the toggle. A mouse listener on this panel is much more modest. AWT delivers a press to the deepest lightweight component that listens for the mouse, so the panel gets those that no child takes.

The consequence is that a press on a table, button or other control with its own mouse handling does not dismiss the calendar, which is why I speak only of a free part of the panel. Attaching listeners to every child instead could divert events from the parents that handle them now. The calendar's own blank areas may also pass their presses up to the panel, so the handler must ignore any point within the calendar's bounds.

For other code, loadingCalendar keeps its signature, and a request that already fits clear of the status bar gives the same position as before. Stats extends this panel and calls setDataSources, which none of this involves. One thing still has to be checked: if a container around the panel listens for the mouse itself, presses on free areas now stop at the panel. The null check in doLayout has to cover the calendar too, for the same early layout pass that the other checks are there for.

A test should pin down the position for a request that fits, one that would cross the left edge, and one that would cross the bottom, and then the position after shrinking and growing the panel with the calendar open. It should also check that the same type closes and reopens it, that another type moves it without closing it, that a pick still reaches the right box, and that a press inside the calendar's bounds leaves it open while one outside closes it. Starting a search with the calendar open should leave it hidden.

@@ -4,11 +4,16 @@
  * and the PS query engine. searchStart starts PS.searchDataSource. PS then reports back through
  * reportQuerySize, reportUnitSize, reportQueryUpdate and reportQueryDone, which fill the status
  * bar and content panel and finally call searchDone on the tool panel. A calendar pick is written
- * back into the tool panel date box that opened the calendar.
+ * back into the tool panel date box that opened the calendar. The calendar is kept inside the
+ * panel, also when the panel is resized. It closes on a pick, when its own date box asks again,
+ * when a search starts and when the mouse is pressed on a free part of the panel.
  */
 package ncase.forms.ps;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -27,11 +32,24 @@
 	
 	//constant variables---------------------------------------
 	private static final long serialVersionUID = 20080611121737L;
+	
+	/**
+	 * Height of the status bar along the bottom.
+	 */
+	private static final int STATUS_H = 20;
 
 	
 	//panel & components----------------------------------------
 	private int calType = -1;		
 	private CalendarPanel calPanel = null;
+	
+	/**
+	 * Right edge and top of the calendar as last asked for. The calendar itself may stand
+	 * elsewhere, because placeCalendar keeps it inside the panel.
+	 */
+	private int calX = 0;
+	private int calY = 0;
+	
 	private PSToolPanel psToolPanel = null;
 	
 	private PSContentPanel psContentPanel = null;
@@ -79,7 +97,8 @@
 	
 	/**
 	 * The calendar is added at index 0 so Swing paints it above the other children. The content
-	 * height, height-20-PSTP_H, fills the gap between the tool bar and the 20 px status bar.
+	 * height, height-STATUS_H-PSTP_H, fills the gap between the tool bar and the status bar. The
+	 * mouse listener only gets the presses that no child handles itself.
 	 */
 	protected void setupPanel() {
 		this.calPanel = new CalendarPanel("Calendar", Color.ORANGE);
@@ -92,20 +111,28 @@
 		this.psToolPanel.addPSTPListener(this);
 		this.add(this.psToolPanel, 1);
 		
-		this.psStatusPanel = new PSStatusPanel(this.dimension.width, 20);
-		this.psStatusPanel.setLocation(0, this.dimension.height-20);
+		this.psStatusPanel = new PSStatusPanel(this.dimension.width, STATUS_H);
+		this.psStatusPanel.setLocation(0, this.dimension.height-STATUS_H);
 		this.add(this.psStatusPanel, 2);
 		
-		this.psContentPanel = new PSContentPanel(this.dimension.width, this.dimension.height-20-PSToolPanel.PSTP_H);
+		this.psContentPanel = new PSContentPanel(this.dimension.width, this.dimension.height-STATUS_H-PSToolPanel.PSTP_H);
 		this.psContentPanel.setLocation(0, PSToolPanel.PSTP_H);
 		this.add(this.psContentPanel, 3);
 		
+		//close the calendar when the user presses beside it
+		this.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				pressedOnPanel(e.getX(), e.getY());
+			}
+		});
+		
 	}
 	
 	
 	/**
 	 * Replaces dimension with the current size and then resizes the three bars. The null checks
-	 * cover a layout pass that runs before setupPanel has created them. The calendar is not moved.
+	 * cover a layout pass that runs before setupPanel has created them. An open calendar is placed
+	 * again, so that it stays inside the new size; a closed one is placed when it is next opened.
 	 */
 	public void doLayout() {
 		this.dimension = this.getSize();
@@ -114,12 +141,15 @@
 			this.psToolPanel.setPanelSize(this.dimension.width, PSToolPanel.PSTP_H);
 		}
 		if(this.psStatusPanel != null) {
-			this.psStatusPanel.setPanelSize(this.dimension.width, 20);
-			this.psStatusPanel.setLocation(0, this.dimension.height-20);
+			this.psStatusPanel.setPanelSize(this.dimension.width, STATUS_H);
+			this.psStatusPanel.setLocation(0, this.dimension.height-STATUS_H);
 		}
 		if(this.psContentPanel != null) {
-			this.psContentPanel.setPanelSize(this.dimension.width, this.dimension.height-20-PSToolPanel.PSTP_H);
+			this.psContentPanel.setPanelSize(this.dimension.width, this.dimension.height-STATUS_H-PSToolPanel.PSTP_H);
 			this.psContentPanel.setLocation(0, PSToolPanel.PSTP_H);
+		}
+		if(this.calPanel != null && this.calPanel.isVisible()) {
+			this.placeCalendar();
 		}
 		
 	}
@@ -141,30 +171,94 @@
 	
 	
 	/**
-	 * Puts the calendar's right edge at x. Asking again for the same date box toggles it, while a
-	 * different box always opens it. calType remembers the box so calendarOutput fills the right
-	 * one.
+	 * Opens the calendar with its right edge at x and its top at y, or as near to that as the
+	 * panel allows. Asking again for the same date box toggles it, while a different box always
+	 * opens it. calType remembers the box so calendarOutput fills the right one.
 	 */
 	public void loadingCalendar(int type, int x, int y) {
+		//close calendar
+		if(this.calType == type && this.calPanel.isVisible()) {
+			this.closeCalendar();
+			return;
+		}
+		
+		//loading calendar (set type)
+		this.calType = type;
+		this.calX = x;
+		this.calY = y;
+		
 		//set location----------------------------
-		this.calPanel.setLocation(x-this.calPanel.getSize().width, y);
-		//loading calendar (set type)
-		if(this.calType == type) {
-			//close calendar
-			this.calPanel.setVisible(!this.calPanel.isVisible());
-		}
-		else {
-			this.calPanel.setVisible(true);
-		}
-		this.calType = type;
-	}
-	
-	
-	/**
-	 * Clears the status labels first; setTotalLabel may also move the progress bar. The line axis
+		this.placeCalendar();
+		this.calPanel.setVisible(true);
+	}
+	
+	
+	/**
+	 * Hides the calendar. calType is kept, since calendarOutput still needs it afterwards.
+	 */
+	private void closeCalendar() {
+		this.calPanel.setVisible(false);
+	}
+	
+	
+	/**
+	 * Works out the calendar location from calX, calY and the current dimension. It always starts
+	 * from the position asked for, so a calendar that was pushed aside by a small panel goes back
+	 * when the panel grows again.
+	 */
+	private void placeCalendar() {
+		Dimension calSize = this.calPanel.getSize();
+		int left = keepInside(this.calX-calSize.width, calSize.width, this.dimension.width);
+		int top = this.calendarTop(calSize.height);
+		this.calPanel.setLocation(left, top);
+	}
+	
+	
+	/**
+	 * A calendar that would reach into the status bar slides up, but not over the tool bar with
+	 * the date boxes. Only when it would still cross the lower edge of the panel does it slide
+	 * further and cover part of the tool bar.
+	 */
+	private int calendarTop(int calHeight) {
+		int top = this.calY;
+		int bottom = this.dimension.height-STATUS_H;
+		
+		if(top+calHeight > bottom) {
+			//never move down, y may lie within the tool bar
+			top = Math.min(top, Math.max(bottom-calHeight, PSToolPanel.PSTP_H));
+		}
+		return keepInside(top, calHeight, this.dimension.height);
+	}
+	
+	
+	/**
+	 * Moves pos so that size pixels from there lie between 0 and limit. Something larger than
+	 * limit starts at 0.
+	 */
+	private static int keepInside(int pos, int size, int limit) {
+		return Math.max(0, Math.min(pos, limit-size));
+	}
+	
+	
+	/**
+	 * Closes an open calendar unless the press was on the calendar itself, whose blank areas may
+	 * hand their presses on to this panel.
+	 */
+	private void pressedOnPanel(int x, int y) {
+		if(this.calPanel.isVisible() && !this.calPanel.getBounds().contains(x, y)) {
+			this.closeCalendar();
+		}
+	}
+	
+	
+	/**
+	 * Closes the calendar, so that a late pick does not change a date box under a running search.
+	 * Then clears the status labels; setTotalLabel may also move the progress bar. The line axis
 	 * uses only the start and end year and month.
 	 */
 	public void searchStart(PSSearchEvent pser) {
+		this.closeCalendar();
+		
 		//infoPanel setText-------------------------------
 		this.psStatusPanel.setTotalLabel("");
 		this.psStatusPanel.setDateLabel("");
@@ -195,8 +289,11 @@
 	}
 	
 	
+	/**
+	 * Closes the calendar and writes the picked day into the date box that opened it.
+	 */
 	public void calendarOutput(CalendarEvent pe) {
-		this.calPanel.setVisible(false);
+		this.closeCalendar();
 		this.psToolPanel.setupDateBoxes(this.calType, pe.getYear(), pe.getMonth(), pe.getDayOfMonth());
 	}
 
